Each tap on the trade status filter decides which labels to offer by testing the channel against one value and then, usually, against a second. Yet only the OTC channel changes the outcome, since every other channel gets the same two labels, all and buy. OTC taps and taps with an unrecognised channel pay for a comparison that cannot affect the sheet, and the label building is repeated for each case. Please make the tap handler do only the work the result needs. The labels, their order and the preselected entry must stay exactly as they are.

The handler reads the activity's channel, picks a list of labels from it, and opens an ItemsBottomSheet with the entry matching otcFilter preselected. BuyCryptoHistoryActivity attaches this listener to its status text through a throttled click helper, so this method is what runs on every accepted tap. It is not a tight loop, but it runs on the way to showing a dialog, and whatever it does there should contribute to that dialog.

The selection is a three-way chain. The channel tested first gets an array of two labels, all and buy. If that test fails, the channel is compared with the OTC value, which gives three labels by adding sell. If that fails too, a final branch builds all and buy again. The existing comment even says that the first and last branches produce the same labels. So the first comparison never decides anything: whether it succeeds or fails, a channel that is not OTC ends up with the same two entries.

The cost falls on the wrong cases. OTC, the only channel with a distinct result, is reached only after a failed comparison, and an unknown or null channel goes through two failed ones. The saving per tap is one null-safe equality check and one lookup of a channel value, which is small, and I don't want to claim more than that. The bigger benefit is that the path shrinks to the single question that matters, so later changes to the labels cannot leave one copy behind.

I want to ask once whether the channel is OTC, size the array from the answer, fill in all and buy unconditionally, and resolve the sell label only when the answer is yes. Merely swapping the order of the tests would help OTC, but it would leave a second comparison for everything else and keep the duplicate branches. Folding the two identical branches together while keeping the three-label branch separate would be correct as well, but all and buy would still be written out twice for no gain.

I also considered keeping the resolved labels in the listener between taps. That would avoid more work than this does, but the text comes from getString on the activity, and held strings could go stale if the language changes while the activity lives. The channel is read afresh on each tap as well, so a stored list would need to track it. That is more state than a couple of resource lookups justify, so the strings are still resolved per tap, and in the same order as before.

Take a channel equal to the OTC value. Today the first comparison is false, the second is true, and the array holds all, buy and sell at positions 0, 1 and 2. With the single check there is one comparison, it is true, the array has length 3, and the same labels sit at the same positions. Take a null channel next. Today both comparisons are false and the final branch gives all and buy. Afterwards the one comparison is false, the array has length 2, and the sell string is never looked up. A channel that matches today's first test costs one comparison before and after, so it gains nothing, but its list is unchanged.

The result depends on one assumption: the two channel values must differ. If they were the same string, today's order would give two labels and the new check would give three. They are distinct constants of ChannelType and almost certainly carry distinct values, but it is worth a glance at their definition before merging.

The null checks on each resolved string stay, with the same messages, and the list still goes both to indexOf and to TradeStatusSelectListener. An otcFilter equal to the sell label therefore still gives index 2 for OTC and -1 otherwise, assuming the three labels are distinct texts. Two comments need attention. The one about a null channel reaching the final branch would become false, and the one about the index uses a channel-specific list as its example, which reads better as the two-label list once no branch is dedicated to that channel.

A test should pin the labels and their order for the OTC value, for the channel that is tested first today, for an arbitrary unknown string and for null. It should also check the preselected index with otcFilter set to the sell label, since that is where a wrongly sized list would show up: 2 on OTC, -1 on the rest. Counting comparisons in a test would tie it to the implementation, so I would leave that out.

@@ -33,46 +33,27 @@
 
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(View view) {
-        List list;
-        // Intrinsics.areEqual is a null-safe equality check, so a null channel falls through to
-        // the final branch. The Simplex branch builds the same two labels as that final branch.
+        // Intrinsics.areEqual is a null-safe equality check, so a null channel simply counts as
+        // not OTC and gets the two labels that every channel shares.
         String str = this.activity.channel;
         // OTC also offers a "sell" filter; other channels only all/buy
-        if (Intrinsics.areEqual(str, ChannelType.SIMPLEX.getValue())) {
-            String[] strArr = new String[2];
-            String string = this.activity.getString(R.string.assets_all);
-            Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.assets_all)");
-            strArr[0] = string;
-            String string2 = this.activity.getString(R.string.title_staking_buy);
-            Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.title_staking_buy)");
-            strArr[1] = string2;
-            list = ArraysKt.asList(strArr);
-        } else if (Intrinsics.areEqual(str, ChannelType.OTC.getValue())) {
-            String[] strArr2 = new String[3];
-            String string3 = this.activity.getString(R.string.assets_all);
-            Intrinsics.checkExpressionValueIsNotNull(string3, "getString(R.string.assets_all)");
-            strArr2[0] = string3;
-            String string4 = this.activity.getString(R.string.title_staking_buy);
-            Intrinsics.checkExpressionValueIsNotNull(string4, "getString(R.string.title_staking_buy)");
-            strArr2[1] = string4;
+        boolean isOtc = Intrinsics.areEqual(str, ChannelType.OTC.getValue());
+        String[] strArr = new String[isOtc ? 3 : 2];
+        String string = this.activity.getString(R.string.assets_all);
+        Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.assets_all)");
+        strArr[0] = string;
+        String string2 = this.activity.getString(R.string.title_staking_buy);
+        Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.title_staking_buy)");
+        strArr[1] = string2;
+        if (isOtc) {
             String string5 = this.activity.getString(R.string.title_sell);
             Intrinsics.checkExpressionValueIsNotNull(string5, "getString(R.string.title_sell)");
-            strArr2[2] = string5;
-            list = ArraysKt.asList(strArr2);
-        } else {
-            String[] strArr3 = new String[2];
-            String string6 = this.activity.getString(R.string.assets_all);
-            Intrinsics.checkExpressionValueIsNotNull(string6, "getString(R.string.assets_all)");
-            strArr3[0] = string6;
-            String string7 = this.activity.getString(R.string.title_staking_buy);
-            Intrinsics.checkExpressionValueIsNotNull(string7, "getString(R.string.title_staking_buy)");
-            strArr3[1] = string7;
-            list = ArraysKt.asList(strArr3);
+            strArr[2] = string5;
         }
+        List list = ArraysKt.asList(strArr);
         // indexOf compares otcFilter with the labels and gives -1 when it equals none of them. For
-        // example, a stored value equal to the sell label gives -1 against a Simplex list of all
-        // and buy. The same list goes to the select listener, so the picked index maps back to the
-        // label shown.
+        // example, a stored value equal to the sell label gives -1 against the two-label list. The
+        // same list goes to the select listener, so the picked index maps back to the label shown.
         new ItemsBottomSheet(this.activity, list, list.indexOf(this.activity.otcFilter), new TradeStatusSelectListener(this, list)).showItemsDialog();
         return Unit.INSTANCE;
     }
